When redo replay cannot write out its buffered rows, the failure is handled badly. If forcing the row writer fails, the writer may never be closed, it can be forced a second time, and no health report or log entry says that rows may be missing. If a record had already failed, its exception is replaced by the later one.

Replay should always close the writer, try to force it only once, and throw the first failure with later ones still attached. A failed force or close should be reported like a failed record, including how many records were affected. Existing report texts stay unchanged.

The loop in executeJob sends insert and update records through one IInputRowWriter, and the rows count as written only after force and close. That pair of calls happens in two places: in the METADATA branch before the DDL command runs, and in the finally block when the loop ends. Both places call writer.force() and then writer.close() with nothing between them, so an exception from force skips close. This is the root of most of the trouble.

The METADATA branch makes it worse, because writer is set to null only after both calls succeed. If force throws there, the variable still holds the writer, and the finally block forces the same writer again. If close throws there, the finally block forces and closes a writer whose first close has already failed. Neither repetition is deliberate; both follow from the position of the assignment to null.

The finally block also decides which exception the caller gets. In Kotlin, as in Java, an exception thrown inside finally replaces the one already on its way out. The block runs after a failed record too, and a writer that has just rejected a row is a likely candidate to fail on force. The caller then sees the secondary failure, while the cause survives only in the report that execDML made, and only if error logging is enabled.

The last gap is reporting. The catch blocks of execDML and execCubeDDL each put an Error-level HealthReport into the workspace and log the exception, but the force and close calls stand outside both. A failed force is arguably the most serious outcome of a replay, because it can affect many records instead of one. Today it leaves no entry of its own in the health reports.

Take three INSERT records followed by a METADATA record, with a writer whose force always fails. Under the present lines, force throws a first exception in the METADATA branch, the finally block calls force again, and a second exception from that call replaces the first. The close method is never called and nothing is reported. With the new lines, writer becomes null before finishWriter runs, force is called once, close is called once, one report names 3 records, and the first exception reaches the caller. The DDL command is not run in either case.

Now take five INSERT records where writer.add throws exception A on the fifth, and force then throws exception B. Today A is reported by execDML and B is what executeJob throws, with no link back to A. With the new lines, A is reported as before, finishWriter reports B with a count of 4, and executeJob throws A with B in its suppressed list. The count is 4 because recordCount is raised only after execDML returns normally.

I put force and close into one function, finishWriter, because both places need exactly the same guarantees. It has an inner try that closes the writer when force fails, and an outer one that reports whatever went wrong and rethrows it. Kotlin's use function looks tempting, but it would cover only close, it needs the writer to be a Closeable, and the writer's lifetime ends at a DDL record in the middle of the loop instead of at the end of a block. A plain function fits that shape better.

Keeping the first exception needs the same small pattern twice: once when close follows a failed force, and once when finishWriter follows a failed loop. The helper cleanUpAfter runs the clean-up and attaches its failure to the original with addSuppressed. It skips the attachment when both are the same object, since a writer may remember its failure and throw the same instance again, and an exception cannot suppress itself.

In executeJob the finally block becomes a catch of Throwable plus an ordinary call after the try. Catching Throwable matters, because finally also runs for an Error, and rows added before such a failure must still be forced and closed as they are now. On the normal path, a failure of finishWriter is thrown directly, and because the call stands after the try, the catch block cannot run it a second time.

Giving up the second force is a conscious choice. One could argue that a retry sometimes succeeds, but the present retry is accidental, happens only on the METADATA path, and still ends in an exception. Once the writer has been closed after a failed force, forcing it again makes no sense. A caller that wants another attempt has to start one with a new writer.

A third report needs the same code as the two that exist, and those two already differ only in the detail of their message. I therefore move that code into reportError, which takes the detail as a lambda, so the row or command text is still built only when isErrorEnabled() is true. The branch that tests whether e is null disappears, because e in a catch block can never be null. The texts and report names for DML and DDL failures stay exactly as they are.

The failed force gets its own report name, ReplicationFlushError, instead of sharing ReplicationError. The first argument of HealthReport is built from the status name, the kind of error and getCurrentTime(). In the second example two reports are created almost at the same moment, and with equal names the second could probably overwrite the first. A separate name removes that risk whatever the resolution of the clock, and it lets an operator tell a bad record from a failed write.

The report gives a count and not a row, because a failure in force belongs to no single record. recordCount is set to zero when a writer is created, so after a DDL record it starts again and never includes rows that an earlier writer has already written. An UPDATE counts the same as an INSERT, since both pass through the writer. I keep the counter a local variable beside writer, so an instance of RedoReplayer still carries no state from one run to the next.

ReplayCoordinator calls executeJob(true) on a fresh instance, and that call keeps its signature. What can differ for it is which exception arrives, so any code there that inspects the exception type still has to be checked. Tests should use a fake writer and pin down four cases: force fails before a DDL record, force fails at the end of the queue, a record fails and force fails afterwards, and close alone fails. Each should assert one force call, one close call, the exception thrown with its suppressed list, and the number in the report.

@@ -3,7 +3,8 @@
  * records run as DDL commands, while insert and update records go through one row writer. The
  * writer is created at the first data record. It is forced and closed before any DDL and again
  * when the loop ends, so buffered rows are written before metadata changes. When error logging is
- * enabled, both helpers commit an Error health report and log on failure. They then rethrow.
+ * enabled, a failed record, and a failed force or close of the writer, is committed as an Error
+ * health report and logged. The failure is then rethrown.
  */
 package kd.bos.olapServer.replication
 
@@ -22,21 +23,25 @@
 class RedoReplayer(private val cube: CubeWorkspace, private val olap: OlapWorkspace) {
     /**
      * Runs until the queue is empty. With bSleep true, it waits 10 ms once for a late record
-     * before stopping.
+     * before stopping. The first failure ends the run and is the one thrown. If finishing the
+     * writer fails after it, that second failure is attached to the first as suppressed.
      */
     fun executeJob(bSleep: Boolean) {
         var row = if (cube.metadata.enabledPartition) InputRow(cube.metadata.getPartitionCubeMetadata(cube.metadata.partition.allPartitionItems[0]))
         else InputRow(cube.metadata)
         var writer: IInputRowWriter? = null
+        // 当前writer已接收的记录数
+        var recordCount = 0L
         try {
             var record = cube.replayRedo.recordQueue.poll()
             while (record != null) {
                 when (record.head.type) {
                     RedoType.METADATA -> {
                         if (writer != null) {
-                            writer.force()
-                            writer.close()
+                            // Cleared first, so a writer that fails here is not finished twice.
+                            val finished: IInputRowWriter = writer
                             writer = null
+                            finishWriter(finished, recordCount)
                         }
                         execCubeDDL(record.getDDLCommand())
                     }
@@ -48,8 +53,10 @@
                             row = if (cube.metadata.enabledPartition) InputRow(cube.metadata.getPartitionCubeMetadata(cube.metadata.partition.allPartitionItems[0]))
                             else InputRow(cube.metadata)
                             writer = cube.createWriter()
+                            recordCount = 0L
                         }
                         execDML(writer, row, record)
+                        recordCount++
                     }
                     else -> {
                     }
@@ -61,16 +68,14 @@
                     record = cube.replayRedo.recordQueue.poll()
                 }
             }
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            // Rows added before a failure are still forced and closed, but the failure that ended
+            // the loop stays the one thrown.
+            val unfinished = writer
+            if (unfinished != null) cleanUpAfter(e) { finishWriter(unfinished, recordCount) }
             throw e
-        } finally {
-            // Runs on normal end and on exception, so rows added before a failure are still forced
-            // and closed.
-            if (writer != null) {
-                writer.force()
-                writer.close()
-            }
         }
+        if (writer != null) finishWriter(writer, recordCount)
     }
 
     /**
@@ -92,26 +97,60 @@
                 }
             }
         } catch (e: Exception) {
-            // Commits an Error-level health report keyed by status name and current time, then
-            // logs. The rethrow ends executeJob's loop.
-            val olapLogger = ReplicationManager.logger
-            if (olapLogger.isErrorEnabled()) {
-                val msg = "cube: ${cube.metadata.name}(${cube.cubeId}): 重做DML redo日志出错, row: $row"
+            // The rethrow ends executeJob's loop.
+            reportError("ReplicationError", e) { "重做DML redo日志出错, row: $row" }
+            throw e
+        }
+    }
 
-                val workspace = olapLogger.olapWorkspace
-                workspace?.healthReports?.commit(
-                    HealthReport(
-                        "${olapLogger.status.name}-ReplicationError-${getCurrentTime()}",
-                        null,
-                        "${olapLogger.status.name}-ReplicationError: $msg",
-                        HealthReportLevel.Error,
-                        PrivilegeType.None.code
-                    )
+    /**
+     * Forces and closes the writer. It is closed even if force fails. A failure belongs to no
+     * single record, so the report gives the number of records the writer has taken.
+     */
+    private fun finishWriter(writer: IInputRowWriter, recordCount: Long) {
+        try {
+            try {
+                writer.force()
+            } catch (e: Throwable) {
+                cleanUpAfter(e) { writer.close() }
+                throw e
+            }
+            writer.close()
+        } catch (e: Exception) {
+            reportError("ReplicationFlushError", e) { "强制写入或关闭writer出错, 涉及记录数: $recordCount" }
+            throw e
+        }
+    }
+
+    /** Runs cleanUp after a failure and attaches an exception from it to that failure. */
+    private inline fun cleanUpAfter(failure: Throwable, cleanUp: () -> Unit) {
+        try {
+            cleanUp()
+        } catch (e: Throwable) {
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Commits an Error-level health report keyed by status name, kind and current time, then logs.
+     * The detail text is built only when error logging is enabled.
+     */
+    private inline fun reportError(kind: String, e: Exception, detail: () -> String) {
+        val olapLogger = ReplicationManager.logger
+        if (olapLogger.isErrorEnabled()) {
+            val msg = "cube: ${cube.metadata.name}(${cube.cubeId}): ${detail()}"
+
+            val workspace = olapLogger.olapWorkspace
+            workspace?.healthReports?.commit(
+                HealthReport(
+                    "${olapLogger.status.name}-${kind}-${getCurrentTime()}",
+                    null,
+                    "${olapLogger.status.name}-${kind}: $msg",
+                    HealthReportLevel.Error,
+                    PrivilegeType.None.code
                 )
-                if (e == null) olapLogger.logger.error(msg)
-                else olapLogger.logger.error(msg, e)
-            }
-            throw e
+            )
+            olapLogger.logger.error(msg, e)
         }
     }
 
@@ -126,23 +165,7 @@
             this.cube.metadataLock.enterWrite { MetadataCommandExecutor(command, olap, this.cube).run() }
         } catch (e: Exception) {
             e.printStackTrace()
-            val olapLogger = ReplicationManager.logger
-            if (olapLogger.isErrorEnabled()) {
-                val msg = "cube: ${cube.metadata.name}(${cube.cubeId}): 重做DDL redo日志出错, 命令为: $cmd"
-
-                val workspace = olapLogger.olapWorkspace
-                workspace?.healthReports?.commit(
-                    HealthReport(
-                        "${olapLogger.status.name}-ReplicationError-${getCurrentTime()}",
-                        null,
-                        "${olapLogger.status.name}-ReplicationError: $msg",
-                        HealthReportLevel.Error,
-                        PrivilegeType.None.code
-                    )
-                )
-                if (e == null) olapLogger.logger.error(msg)
-                else olapLogger.logger.error(msg, e)
-            }
+            reportError("ReplicationError", e) { "重做DDL redo日志出错, 命令为: $cmd" }
             throw e
         }
     }
